The in-memory permission cache can only be asked about one permission type at a time. A screen that depends on several types has to loop and combine the answers itself, nothing tells it which types occur in the table, and rows without a type are grouped but cannot be asked for. Let callers get the permissions for several types together, check whether any or all of a set of types have permissions, list the types that occur in a predictable order, and fetch the untyped rows. Existing single-type answers must stay as they are.

The cache already holds what is needed to answer broader questions. It groups all loaded rows by permissionTypeId, with a nullable key, and the comment in generateDictionaries says outright that rows without a type are gathered under null. The only way in, though, is getPermissions with a single Int, beside the yes-or-no question hasPermissions. An Int can never be null, so the untyped group is built and then stays out of reach. Nothing exposes the keys either, so a caller cannot learn which types exist without walking the rows and grouping them a second time.

Take four loaded rows whose types are 7, 3, none and 7, in that order. Today getPermissions(7) gives the first and fourth rows, getPermissions(3) gives the second, and getPermissions(9) gives a new empty list. The third row sits in the map under null and no argument reaches it. Someone who wants types 3 and 7 together makes two calls and joins the lists, and someone who wants to know that only 7 and 3 occur has to go back to the full row list.

I want the new questions to rest on the same groups rather than filter the row list afresh. Filtering by permissionTypeId would give a combined answer in table order, which is tempting, but it would be a second definition of what belongs to a type, next to the grouping. If I build the combined answer from the single-type one, the two agree by construction. The order then follows the types as the caller names them, with load order inside each type. For the example, asking for 3, 7 and 3 again gives the second row, then the first, then the fourth. The repeated 3 counts once, because returning the same row twice because of a careless argument helps nobody.

The any and all checks follow the same line and ask hasPermissions for each type. With the example rows, types 7 and 9 together give true for any and false for all. The empty collection needs a deliberate answer: any gives false and all gives true, which is how the standard library treats these questions. A caller who builds the collection dynamically could be surprised by the true, so I state both results in the comment instead of leaving them to be discovered.

Listing the types exposes an ordering problem. generateDictionaries copies the result of groupBy into a plain HashMap, and that copy drops the order in which the keys first appeared. As long as the map is only used for lookups this does not matter, but a list of types taken from it would follow hash order, which is an accident. groupBy itself returns a map that preserves key order, so I keep that map and declare the private field as a Map. The types for the example then come out as 7, 3, with null filtered away because the untyped rows have their own question. The empty HashMap assigned just before the real one serves no purpose, since it is overwritten at once, so it goes too.

Loading needs care, because each of these questions may be the first one asked after start or after clear. The present getPermissions checks whether items is null and calls get before it touches the map. Repeating that check in each new function invites someone to forget it, and the result would be a null failure on the `!!`. I put the check in one private function that hands back the loaded grouping, and let the single-type lookup, the type list and the untyped rows all go through it. The multi-type questions get it indirectly. clear still sets both fields to null, so the next question of any kind loads again.

The single-type call has to behave exactly as before. GUIHelper holds the helper through Permission.Database, so at least that part of the program probably depends on these answers. A type with rows still returns the cached group itself, and a type without rows still returns a new ArrayList. Replacing the containsKey test with a lookup and a fallback is equivalent here, since the map's values are non-null lists. The combined question takes a Collection, so it can share the name getPermissions: an Int argument still resolves to the old function, and Java callers see two distinct signatures.

The difference in list ownership deserves a comment. The combined list is always fresh, whereas the single-type and untyped answers may be the cached group.

A test should load rows like the four above and pin down the type order 7, 3, the combined order for 3, 7, 3, the untyped third row, and both results for an empty collection. It should also ask each new question straight after clear, to confirm that it loads on its own, and check that getPermissions(9) still gives an empty list. A table with no rows at all is worth a case too: the type list and the untyped rows must both be empty rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Permission table in memory, grouped by permissionTypeId, to answer which permissions
- * of a type exist. get() loads all rows once and builds the grouping; getPermissions and
- * hasPermissions load through it when needed, and clear() resets both so the next call reloads.
+ * of one or several types exist, which types occur at all and which rows have no type. get()
+ * loads all rows once and builds the grouping; getPermissions, hasPermissions and the other
+ * questions about types load through it when needed, and clear() resets both so the next call
+ * reloads.
  */
 package bn.databaseBcd.dbHelpers
 
@@ -34,9 +36,9 @@
         private var items: List<Permission>? = null
 
         /**
-         * Stores permissions grouped by permissionTypeId
+         * Stores permissions grouped by permissionTypeId, the types in the order they first appear
          */
-        private var permissionTypeToPermissions: HashMap<Int?, List<Permission>>? = null
+        private var permissionTypeToPermissions: Map<Int?, List<Permission>>? = null
 
         override fun get(): List<Permission> {
 
@@ -51,11 +53,7 @@
         // A type with no rows yields a new empty list; otherwise the cached group itself is
         // returned.
         fun getPermissions(permissionType: Int): List<Permission> {
-            if (items == null) {
-                get()
-            }
-
-            return if (permissionTypeToPermissions!!.containsKey(permissionType)) permissionTypeToPermissions!!.get(permissionType)!! else ArrayList<Permission>()
+            return loadedGroups()[permissionType] ?: ArrayList<Permission>()
         }
 
         // Each group holds only rows of its own type, so this is true exactly when getPermissions
@@ -72,17 +70,54 @@
             return false
         }
 
+        /**
+         * Permissions of all the given types, in the order the types are given and in load order
+         * inside each type. A repeated type counts once. The list is always a new one.
+         */
+        fun getPermissions(permissionTypes: Collection<Int>): List<Permission> {
+            return permissionTypes.distinct().flatMap { getPermissions(it) }
+        }
+
+        // For an empty collection hasAnyPermissions is false and hasAllPermissions is true.
+        fun hasAnyPermissions(permissionTypes: Collection<Int>): Boolean {
+            return permissionTypes.any { hasPermissions(it) }
+        }
+
+        fun hasAllPermissions(permissionTypes: Collection<Int>): Boolean {
+            return permissionTypes.all { hasPermissions(it) }
+        }
+
+        /**
+         * Types that have at least one row, in the order they first appear in the loaded rows
+         */
+        fun getPermissionTypes(): List<Int> {
+            return loadedGroups().keys.filterNotNull()
+        }
+
+        // Rows whose permissionTypeId is null. As with a single type, this may be the cached group
+        // itself.
+        fun getPermissionsWithoutType(): List<Permission> {
+            return loadedGroups()[null] ?: ArrayList<Permission>()
+        }
+
         public override fun clear() {
             items = null
             permissionTypeToPermissions = null
         }
 
+        // Loads the rows when needed and returns the grouping built from them.
+        private fun loadedGroups(): Map<Int?, List<Permission>> {
+            if (items == null) {
+                get()
+            }
+
+            return permissionTypeToPermissions!!
+        }
+
         private fun generateDictionaries() {
-            permissionTypeToPermissions = HashMap<Int?, List<Permission>>()
-
-            // groupBy keeps the rows' load order inside each group, and the key is nullable, so
-            // rows without a type are gathered under null.
-            permissionTypeToPermissions = HashMap(items!!.groupBy { it -> it.permissionTypeId })
+            // groupBy keeps the rows' load order inside each group and the order in which the types
+            // first appear. The key is nullable, so rows without a type are gathered under null.
+            permissionTypeToPermissions = items!!.groupBy { it -> it.permissionTypeId }
         }
     }
 }
